A button can lose its tint when its drawable is removed and later replaced. If the view reports a drawable change while there is nothing to tint, the next report is ignored, so a newly set drawable shows in its original colours although a tint or tint mode is stored.

Every reported drawable should get the stored tint, whatever happened before it. Only the report caused by the helper's own placing of a tinted drawable should be ignored, so `refreshPending` no longer alternates between calls. Setting a tint or mode should also place the drawable once, not sometimes twice.

The weak point is how `toggleRefresh` uses `refreshPending`. When the flag is false, it sets the flag to true and calls `applyTint`. When the flag is true, it sets it back to false and returns without tinting. The comment above it says as much: the tint is re-applied on every other call.

That alternation makes sense only if each call that tints is followed by exactly one call that should be skipped. I infer that the view calls `toggleRefresh` from its own `setButtonDrawable`, because `applyTint` ends by calling `view.setButtonDrawable`, and without some guard that would loop. So the flag is really meant to swallow the echo of the helper's own call. I still have to check that wiring in the view classes, but nothing else explains the shape of the code.

The echo does not always come. `applyTint` does nothing when the button drawable is null, or when both `hasTint` and `hasTintMode` are false. In those cases `view.setButtonDrawable` is never reached, so no second call arrives to clear the flag. It stays true, and the next genuine report is taken for an echo and dropped.

Take a button with a red tint stored, `hasTint` true and `refreshPending` false. The view's drawable is set to null and the view calls `toggleRefresh`. The flag becomes true, `applyTint` finds no drawable and leaves. Then a check mark drawable is set and `toggleRefresh` runs again. It sees true, writes false and returns, so the check mark stays in its own colours. A third drawable would be tinted again, which makes the fault look random from outside.

The same thing happens without any removal. A view that starts with no drawable and no tint reports once, which leaves the flag true. Then `setButtonTint` stores red and sets `hasTint`, but there is still nothing to tint. The first real drawable arrives, and its report is the one that gets skipped. The stored value is correct and `getButtonTint` returns it, yet the button does not show it.

The flag should therefore describe a fact instead of a turn: the helper is at this moment placing its own tinted drawable on the view. That fact begins just before `view.setButtonDrawable` in `applyTint` and ends when that call returns. I set the flag to true there and reset it in a `finally`, so an exception thrown by the view cannot leave it stuck either. `toggleRefresh` then only reads it: if it is true the call is an echo and returns, otherwise it calls `applyTint`.

A smaller remedy would be to keep the flag handling in `toggleRefresh` and clear it after `applyTint` returns. That cures the lost tint, but it leaves the setters uneven. `setButtonTint` and `setButtonTintMode` call `applyTint` directly, without passing through `toggleRefresh`, so the flag would be false while they place the drawable and the echo would start a second full pass. Putting the flag around the single call that causes the echo covers both routes with one rule. Another option is to have `applyTint` report whether it did anything, but it is a public void method and I prefer to leave its signature alone.

The setter case is worth tracing. With a drawable present and the flag false, `setButtonTint(red)` today tints and calls `view.setButtonDrawable`. The echo finds false, sets true and runs `applyTint` again, which places the drawable a second time, and only that second echo is swallowed. If the flag happens to be true on entry, there is only one pass. With the new lines it is always one: the flag is true during the call, the echo returns, and the flag is false afterwards.

Replaying the removal case under the new lines: the null drawable leads to `applyTint`, which returns early without touching the flag, so it stays false. The check mark's report then finds false, `applyTint` wraps and mutates it, sets the red tint, syncs the state if it is stateful, and places it. The echo from that placement is ignored, and the flag is false again for the next drawable.

I do not clear the flag inside `toggleRefresh` when it skips. If a view reported twice during one placement, clearing on the first report would let the second start another pass, and that pass would place and report again. Leaving the reset to `applyTint` alone rules that out. The cost is that outside code writing true into the public `refreshPending` would silence refreshes until the next completed tint. That is unlikely, but I will search for writers of the field. Its name, type and visibility stay as they are, and so does the name `toggleRefresh`, even though it no longer toggles.

In `applyTint` I turn the condition into an early return, since the `try` would otherwise sit one level deeper inside the `if`. The inverted test has to be exact: return when the drawable is null, or when neither has-flag is set. A null tint set on purpose still counts, because `hasTint` is what gets checked. The wrapping, tinting, mode and state steps keep their order. The comments that speak of alternating calls become false and need rewriting, and both setters deserve a word on what happens when no drawable is present.

A test should use a `CompoundButton` subclass whose `setButtonDrawable` calls `toggleRefresh` once its helper exists. It should store a tint, set null, then set a drawable, and check that this drawable is tinted. A second case should store the tint while no drawable has ever been present. A third should count the calls to `setButtonDrawable` made by one `setButtonTint` and expect exactly one. Finally, `refreshPending` should be false after each of these, including when the view's `setButtonDrawable` throws.

@@ -3,6 +3,9 @@
  * tint mode from XML attributes, and stores tint values set in code. Each setter records its value
  * and a has-flag, then calls applyTint. applyTint wraps and mutates the current button drawable,
  * tints it, and sets it back on the view. The view is fixed at construction.
+ *
+ * The view reports a changed button drawable through toggleRefresh, which tints the new drawable.
+ * The report caused by applyTint setting its own tinted drawable is ignored.
  */
 package unnamed;
 
@@ -28,7 +31,9 @@
     public boolean hasTint = false;
     public boolean hasTintMode = false;
     /**
-     * Alternates on each toggleRefresh call; true means the most recent call applied the tint.
+     * True only while applyTint is setting its tinted drawable on the view. A toggleRefresh call
+     * that arrives in that time comes from the helper's own change and is ignored. At any other
+     * time this is false, also after an applyTint call that found nothing to tint.
      */
     public boolean refreshPending;
 
@@ -80,6 +85,10 @@
         }
     }
 
+    /**
+     * If the button has no drawable yet, the tint is kept and applied to the next drawable
+     * reported through toggleRefresh.
+     */
     public void setButtonTint(ColorStateList tint) {
         buttonTint = tint;
         hasTint = true;
@@ -90,6 +99,10 @@
         return buttonTint;
     }
 
+    /**
+     * If the button has no drawable yet, the mode is kept and applied to the next drawable
+     * reported through toggleRefresh.
+     */
     public void setButtonTintMode(PorterDuff.Mode tintMode) {
         buttonTintMode = tintMode;
         hasTintMode = true;
@@ -100,37 +113,46 @@
         return buttonTintMode;
     }
 
-    // Re-applies the tint on every other call.
+    /**
+     * Tints the current button drawable after the view's drawable has changed. Every call does
+     * so, except one made while applyTint is setting the drawable itself.
+     */
     public void toggleRefresh() {
         if (refreshPending) {
-            refreshPending = false;
+            // This drawable has just been tinted; tinting it again would never end.
             return;
         }
-        refreshPending = true;
         applyTint();
     }
 
     public void applyTint() {
         Drawable buttonDrawable = CompoundButtonUtils.getButtonDrawable(view);
         // Nothing changes if there is no drawable, or if neither tint nor mode was ever set, so
-        // the original drawable then stays as it is.
-        if (buttonDrawable != null && (hasTint || hasTintMode)) {
-            // mutate() gives this drawable its own state, so tinting it does not alter other
-            // drawables loaded from the same resource.
-            buttonDrawable = DrawableTintUtils.wrap(buttonDrawable).mutate();
-            if (hasTint) {
-                DrawableTintUtils.setTintList(buttonDrawable, buttonTint);
-            }
-            if (hasTintMode) {
-                DrawableTintUtils.setTintMode(buttonDrawable, buttonTintMode);
-            }
-            // Sync the wrapped drawable with the button's current state.
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(view.getDrawableState());
-            }
-            // Setting the drawable back makes the button show the tinted wrapper instead of the
-            // original drawable.
+        // the original drawable then stays as it is. refreshPending is not touched in that case,
+        // so the next drawable the view reports is still tinted.
+        if (buttonDrawable == null || (!hasTint && !hasTintMode)) {
+            return;
+        }
+        // mutate() gives this drawable its own state, so tinting it does not alter other
+        // drawables loaded from the same resource.
+        buttonDrawable = DrawableTintUtils.wrap(buttonDrawable).mutate();
+        if (hasTint) {
+            DrawableTintUtils.setTintList(buttonDrawable, buttonTint);
+        }
+        if (hasTintMode) {
+            DrawableTintUtils.setTintMode(buttonDrawable, buttonTintMode);
+        }
+        // Sync the wrapped drawable with the button's current state.
+        if (buttonDrawable.isStateful()) {
+            buttonDrawable.setState(view.getDrawableState());
+        }
+        // Setting the drawable back makes the button show the tinted wrapper instead of the
+        // original drawable. The flag covers just this call, even if it throws.
+        refreshPending = true;
+        try {
             view.setButtonDrawable(buttonDrawable);
+        } finally {
+            refreshPending = false;
         }
     }
 
